When a salt water bucket or bottle meets a tank that cannot take it, or an empty bucket or bottle cannot be filled from a salt water tank, the click does nothing and says nothing. Players should get a short action bar hint explaining why nothing moved.

Today `tryInteract` collapses the result of `FluidStorageUtil.interactWithFluidStorage` into SUCCESS or PASS. The PASS branch is correct, because the click should not be swallowed and other handlers and vanilla behaviour should still run. The problem is that the player gets no feedback in exactly the cases this handler has already decided are its own. By that point `shouldHandle` has confirmed that salt water is involved, so a failed transfer means one of two things. Either the storage would not accept the held salt water, or there was not enough salt water to fill the empty container.

I want to keep the returned value exactly as it is, since callers and the use event rely on PASS for a failed transfer. I also considered returning FAIL to signal the problem. That would change what callers get and would stop vanilla handling, so it is out. An action bar message through `player.displayClientMessage(..., true)` is the least intrusive option: it does not spam chat and it fits the hint-like nature of the feedback. I pick the message from the held item. A salt water bucket or bottle gets a "storage cannot take more salt water" text, and an empty bucket or glass bottle gets a "not enough salt water to fill" text. After a failed transfer the stack in hand is unchanged, so reading it again is reliable. I use translatable components so the text can be localised. The language file probably still needs matching entries under `message.pantry.salt_water.*`.

Two examples. A player holds a salt water bucket on a full salt water tank. Today the result is PASS and nothing is shown. Afterwards the result is still PASS, with `message.pantry.salt_water.storage_full` on the action bar. An empty bucket used on a tank of plain water still fails `shouldHandle` before any transfer is tried, so the result stays PASS with no message. Successful transfers still return SUCCESS with no message.

A test should pin down three things. The failing case still returns PASS. The message is sent only on a failed transfer. The key matches the held item type.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
 import net.fabricmc.fabric.api.transfer.v1.storage.StorageView;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -43,10 +44,20 @@
             return InteractionResult.PASS;
         }
         // SUCCESS ends the use event, while a failed transfer still returns PASS so the click is
-        // not swallowed.
-        return FluidStorageUtil.interactWithFluidStorage(storage, player, hand)
-                ? InteractionResult.SUCCESS
-                : InteractionResult.PASS;
+        // not swallowed; the player is told on the action bar why nothing moved.
+        if (FluidStorageUtil.interactWithFluidStorage(storage, player, hand)) {
+            return InteractionResult.SUCCESS;
+        }
+        player.displayClientMessage(failureMessage(player.getItemInHand(hand)), true);
+        return InteractionResult.PASS;
+    }
+
+    private static Component failureMessage(ItemStack stack) {
+        // A held salt water container means the storage refused it; an empty one means there was
+        // not enough salt water to fill it.
+        return stack.is(PantryItems.SALT_WATER_BUCKET) || stack.is(PantryItems.SALT_WATER_BOTTLE)
+                ? Component.translatable("message.pantry.salt_water.storage_full")
+                : Component.translatable("message.pantry.salt_water.not_enough");
     }
 
     private static boolean shouldHandle(ItemStack stack, Storage<FluidVariant> storage) {
